The evaluation tests only check that a post's writer sees the delete button. Nothing checks that another member, or someone who is not logged in, is denied it. A regression there would let anyone delete someone else's evaluation without any test failing.

Today the only check of whether the delete button is shown is deletingOwnPostRemovesIt. It stores "M0003" as user_mid in the "ActivityLogin" preferences, opens CF0034's only post through openDetail, openList and tapRow, and asserts that btn_del_eval_detail is VISIBLE. That proves the button appears for the writer. It says nothing about the other side of the rule. If ActivityMoreEvalDetail began showing the button whatever the stored id, every test would still pass.

I want two more cases on the same post. In the first, the stored member id belongs to a different member, "M0001". In the second, the stored id is empty, which is what the preferences hold when nobody is logged in. Both should leave the button not visible. I check for anything other than VISIBLE rather than for GONE or INVISIBLE, because the rule is only that the button must not be offered. Which of the two hidden states the screen uses is its own choice.

Both cases repeat the steps that deletingOwnPostRemovesIt uses to reach the post: open the detail screen, set user_mid, open the list, tap row 0 and take the started screen. I put these steps into one helper that takes the place code and the member id and returns the opened ActivityMoreEvalDetail. I leave deletingOwnPostRemovesIt as it is, because it needs the list activity afterwards to deliver the result by hand, and the helper returns only the post. Each case gets its own test method, so each starts from a fresh main activity and fresh preferences and does not depend on a previous launch in the same run.

For example, with user_mid "M0003" the existing test expects VISIBLE, and that stays unchanged. With "M0001" or "", the new tests expect the visibility to differ from VISIBLE. If the screen compared ids carelessly, for instance treating an empty stored id as a match, the second test would catch it.

@@ -115,6 +115,15 @@
 		// getCreatedFromResId gives the drawable resource the star's background came from, so it
 		// can be compared with star_l_full or star_l_empty.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The first post of a place's evaluation list, opened while the stored member id is mid. */
+	private static ActivityMoreEvalDetail firstPostAs(String code, String mid) {
+		ActivityDetailView detail = openDetail(code);
+		prefs(detail).edit().putString("user_mid", mid).commit();
+		ActivityMoreEval list = openList(detail);
+		tapRow(listView(list), 0);
+		return (ActivityMoreEvalDetail) next(list);
 	}
 
 	@Test
@@ -284,6 +293,20 @@
 	}
 
 	@Test
+	public void anotherMemberDoesNotSeeTheDeleteButton() {
+		// M0001 did not write CF0034's only post, so the post must not offer to delete it.
+		View delete = firstPostAs("CF0034", "M0001").findViewById(R.id.btn_del_eval_detail);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void noLoginDoesNotSeeTheDeleteButton() {
+		// An empty member id is what the preferences hold when nobody is logged in.
+		View delete = firstPostAs("CF0034", "").findViewById(R.id.btn_del_eval_detail);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void logoutClearsTheSavedLogin() {
 		ActivityMain main = launchMain();
 		openMenu(main, ActivityMain.MENU_SETTING);
